Numeric settings in fishing.yml are ignored without any warning when they are written in quotes. A server owner who writes `min_catch_interval_ms: "500"`, `max_level: "50"` or `cod: "20"` under the material overrides gets the built-in default instead. A quoted override silently becomes "no override". Quoted whole numbers, and quoted decimals, should be read the same way as their unquoted form. Values that really are not numbers should keep falling back to the defaults used today. This matters because quoting values is a common YAML habit, and the failure gives no sign.

Every number in this config is read through the Bukkit section accessors. `load` reads `max_level` with `getInt`, reads the interval and the XP-per-second cap with `getLong`, and reads the four category defaults with `getLong`. Each material and entity override is read with `getLong(k, 0L)`. These accessors only convert a value that is already a `Number`. When the YAML parser hands back a `String`, which happens for any value in quotes, they return the supplied default. So the file's value is discarded without any message.

For the top-level settings, a quoted value falls back to the hard-coded default. `min_catch_interval_ms: "500"` therefore yields 1200, `max_xp_per_second: "100"` yields 250, and `fish: "20"` under `xp.defaults` yields 12. The config looks valid to whoever wrote it, but the plugin behaves as if the key were missing.

The overrides are worse, because their fallback is 0. A quoted `cod: "20"` is stored as an override of 0 for COD. `getOverrideFor` then returns 0, which its own comment says callers cannot tell apart from "no override". The listener treats a non-positive override as absent and uses the category default; it plainly does this for entities (`override > 0 ? override : config.getDefaultEntity()`) and probably does the same for items. So the owner's 20 becomes 12, with nothing to show why.

I want one small parsing routine that every numeric read goes through. It takes whatever object the section holds at the path. If the object is a `Number`, it returns `longValue()`. That matches what `getLong` already does, so every config that works today keeps the exact same values, including fractional numbers such as 12.5, which truncate to 12. If the object is a `String`, it trims it and tries `Long.parseLong`. Failing that, it tries `Double.parseDouble` and truncates, so `"12.5"` behaves like an unquoted 12.5. NaN and infinite results are rejected. Anything else returns no value, and the caller's default applies. That covers a missing key, an empty or blank string, a list, a nested section, or text like `"abc"`. So truly invalid input keeps today's fallback.

I prefer a private helper over tweaking each call site. There are seven numeric reads spread across four sections, plus two override loops. Duplicating the string handling at each one would invite drift. I considered `section.getString(path)` followed by parsing, but that would also stringify numbers and then re-parse them. That is a needless round trip for numbers. Checking the raw object keeps the `Number` path identical to the current behaviour.

`max_level` is an int, so it needs an int variant. For a `Number` it returns `intValue()`, again mirroring `getInt`. For a string it parses as a long and accepts the result only if it fits in the int range. Otherwise it returns the default. Letting the cast wrap a quoted `"99999999999"` would be arbitrary, and since this quoted path is new there is no existing behaviour to preserve there.

Clamping does not change. The constructor still applies `Math.max(0L, …)` to the interval, the cap and the four category defaults. The override loops still wrap the read in `Math.max(0L, …)`. So a quoted `"-100"` parses to -100 and ends up as 0, just as an unquoted -100 does today. The constructor comment about negative settings stays true, and so does the "Read raw" remark in the anti-exploit block, because the helper returns the parsed value without clamping. I extend the override comment to mention quoted values. It already describes what happens to negative values and unknown names, and a reader should know quoting is now accepted there.

The override loops catch `IllegalArgumentException` to skip unknown enum names. `NumberFormatException` is a subclass, but the helper catches its own parse failures internally. So a bad number can never be mistaken for a bad key. A valid material with a non-numeric value still gets stored as 0, exactly as it does now. The key passed to the helper is still the untrimmed original `k`, so the lookup hits the same entry that `getLong(k, 0L)` used.

Booleans have the same quoting weakness, since `getBoolean` only accepts a real `Boolean`. But the complaint here is about numbers, and quoted booleans are much rarer in practice. I keep the scope to numeric settings rather than change how every flag is read.

Two examples make this concrete. Take `min_catch_interval_ms: "500"`. Today `getLong` sees a `String` and returns 1200, so players are throttled at 1200 ms. With the helper, the trimmed text parses to 500, the constructor keeps it, and `getMinCatchIntervalMs()` returns 500. Now take `materials: { cod: "20" }`. Today the map stores COD→0, `getOverrideFor(COD)` returns 0, and the catch probably earns the fish default of 12. Afterwards COD→20 is stored, and the override returns 20.

An unquoted `cod: 20` reaches the `Number` branch and stays 20. A `cod: abc` still stores 0, as before. `max_level: 50` stays 50, and `max_level: "50"` now gives 50 instead of 99. A quoted `" 15 "` with surrounding spaces also parses, because the text is trimmed first.

A test should load a YAML document with quoted values at every numeric key and assert each getter returns the written number. It should also assert that unquoted values are unchanged, that `"abc"` and `""` fall back to the documented defaults (1200, 250, 12, 35, 6, 10, 99), and that `"-4"` as an override reads back as 0. It should cover `"12.5"` reading as 12 and an out-of-range quoted `max_level` falling back to 99.

@@ -98,7 +98,7 @@
         boolean enabled = root.getBoolean("enabled", true);
         String skillId = root.getString("skill_id", "fishing");
         String displayName = root.getString("display_name", "Fishing");
-        int maxLevel = root.getInt("max_level", 99);
+        int maxLevel = readInt(root, "max_level", 99);
         boolean requireRod = root.getBoolean("require_fishing_rod", true);
         boolean openWaterRequired = root.getBoolean("open_water_required", false);
         boolean debug = root.getBoolean("debug", false);
@@ -122,12 +122,12 @@
                 ignoreSpectator = gm.getBoolean("spectator", true);
             }
             // Read raw; the constructor clamps a negative value.
-            minInterval = ae.getLong("min_catch_interval_ms", 1200L);
+            minInterval = readLong(ae, "min_catch_interval_ms", 1200L);
 
             ConfigurationSection rl = ae.getConfigurationSection("rate_limit");
             if (rl != null) {
                 rlEnabled = rl.getBoolean("enabled", false);
-                maxPerSec = rl.getLong("max_xp_per_second", 250L);
+                maxPerSec = readLong(rl, "max_xp_per_second", 250L);
             }
         }
 
@@ -145,10 +145,10 @@
         if (xp != null) {
             ConfigurationSection def = xp.getConfigurationSection("defaults");
             if (def != null) {
-                dFish = def.getLong("fish", 12L);
-                dTreasure = def.getLong("treasure", 35L);
-                dJunk = def.getLong("junk", 6L);
-                dEntity = def.getLong("entity", 10L);
+                dFish = readLong(def, "fish", 12L);
+                dTreasure = readLong(def, "treasure", 35L);
+                dJunk = readLong(def, "junk", 6L);
+                dEntity = readLong(def, "entity", 10L);
             }
 
             ConfigurationSection overrides = xp.getConfigurationSection("overrides");
@@ -158,10 +158,11 @@
                     for (String k : materials.getKeys(false)) {
                         try {
                             Material m = Material.valueOf(k.trim().toUpperCase(Locale.ROOT));
-                            // Keys are trimmed and upper-cased, so " cod" matches COD; a negative
-                            // value such as -4 is stored as 0, and an unknown name is dropped by
-                            // the caught IllegalArgumentException.
-                            mat.put(m, Math.max(0L, materials.getLong(k, 0L)));
+                            // Keys are trimmed and upper-cased, so " cod" matches COD; a quoted
+                            // value such as "20" is read as 20, a negative value such as -4 is
+                            // stored as 0, and an unknown name is dropped by the caught
+                            // IllegalArgumentException.
+                            mat.put(m, Math.max(0L, readLong(materials, k, 0L)));
                         } catch (IllegalArgumentException ignored) {}
                     }
                 }
@@ -171,7 +172,7 @@
                         try {
                             EntityType t = EntityType.valueOf(k.trim().toUpperCase(Locale.ROOT));
                             // Same handling as materials, against EntityType constants.
-                            ent.put(t, Math.max(0L, entities.getLong(k, 0L)));
+                            ent.put(t, Math.max(0L, readLong(entities, k, 0L)));
                         } catch (IllegalArgumentException ignored) {}
                     }
                 }
@@ -185,6 +186,45 @@
                 minInterval, rlEnabled, maxPerSec,
                 dFish, dTreasure, dJunk, dEntity,
                 mat, ent);
+    }
+
+    /**
+     * Reads a whole number written either as a YAML number or as a quoted string such as "1200";
+     * a missing key or a value that is not a number yields def.
+     */
+    private static long readLong(ConfigurationSection section, String path, long def) {
+        Long v = parseWhole(section.get(path));
+        return v == null ? def : v;
+    }
+
+    /**
+     * Int variant of readLong; a quoted value outside the int range yields def.
+     */
+    private static int readInt(ConfigurationSection section, String path, int def) {
+        Object raw = section.get(path);
+        if (raw instanceof Number) return ((Number) raw).intValue();
+        Long v = parseWhole(raw);
+        if (v == null || v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) return def;
+        return (int) (long) v;
+    }
+
+    /**
+     * Numbers convert as the Bukkit accessors do (fractions truncate); strings are trimmed and
+     * parsed the same way. Returns null for anything else.
+     */
+    private static Long parseWhole(Object raw) {
+        if (raw instanceof Number) return ((Number) raw).longValue();
+        if (!(raw instanceof String)) return null;
+        String s = ((String) raw).trim();
+        if (s.isEmpty()) return null;
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException ignored) {}
+        try {
+            double d = Double.parseDouble(s);
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) return (long) d;
+        } catch (NumberFormatException ignored) {}
+        return null;
     }
 
     public boolean isEnabled() { return enabled; }
